When a photo is still over its byte target at the lowest quality, it gets shrunk, and it then stays at that lowest quality even when the smaller picture leaves plenty of room under the target. Recipients get a blockier photo than the target requires. A shrunk photo should get back as much quality as still fits, never more than the profile asks for. Photos that fit without shrinking should come out as they do today. Trial encodes should also stop being written and synced to storage; only the chosen JPEG should be.

The encode stage is one loop that writes a JPEG to partialFile, syncs it, and compares its length with profile.targetBytes. When the file is too big, quality drops by 5 until it reaches 55, and only after that does each pass shrink the bitmap to 80 percent. The loop ends when the file fits or when the longest side is no longer above 320.

The weakness is that quality only ever moves down. Once the loop has started shrinking, quality is already at the floor, and nothing raises it again. But a shrink is a coarse step: 80 percent per side leaves 64 percent of the pixels, so the encoded size can fall well below the target in one pass. The first size that fits is accepted at 55, however much of the budget is left over.

Take a 1280x960 bitmap, a requested quality of 80 and a target of 200000 bytes. Suppose the encoder gives 420000 bytes at 80 and still 262000 at 55. Today the loop walks 80, 75, 70, 65, 60, 55, shrinks to 1024x768, gets say 175000 bytes at 55, and stops. That leaves 25000 bytes of the allowance unused, on a photo that has just lost both resolution and quality.

I want the same walk down, followed by a short climb when the bitmap has been shrunk. In the example, the climb tries 60 on the 1024x768 bitmap and gets perhaps 187000 bytes, which fits. It then tries 65, gets perhaps 203000, and stops. The result is the encode at 60, still within the target and visibly less harsh. The byte counts are assumed, but the order of decisions follows from the code.

The climb makes sense only after a shrink. A photo that fits at 70 without shrinking has already failed at 75 on the same bitmap, so climbing would just repeat a known failure. A shrunk flag records whether the bitmap changed after the walk began. With it, photos that never shrink go through the same qualities in the same order as now and end at the same encode. The common case of a photo that fits at once still costs one encode.

Climbing changes what has to be kept. The last trial is usually the one that overshoots, so the result is the one before it. With the present approach every trial overwrites partialFile, and I would have to encode the winner a second time or juggle another file. Holding each trial as a byte array is simpler: raiseQuality keeps the best fitting array and drops the candidate that went over.

That also removes a cost the loop pays for no benefit. Each trial today ends with it.fd.sync(), although all but the last are thrown away. The worked example has seven encodes and seven syncs. With trials in memory it has nine encodes, because of the two climbing attempts, and one sync of the JPEG. The chosen bytes still go to partialFile, are synced, and are renamed to jpegFile, so the durable step before the rename is the same as today.

The price is heap. During a trial there is the previous array, the output stream's buffer and the copy taken from it. These are compressed JPEGs from a bitmap already scaled for the profile, so they should be small next to the bitmap itself. I consider that acceptable, and it is bounded by the photo rather than by the number of trials, since no more than one earlier result is kept.

I considered making every smaller bitmap directly from the full prepared one, so that repeated resampling would not accumulate blur. I am leaving that alone. createScaledBitmap with filtering is bilinear, and a single jump to well under half the size skips source pixels and can alias, whereas the successive 80 percent steps average as they go. It would also mean keeping the large bitmap alive alongside the small one. The shrink steps therefore stay as they are.

I also considered a binary search over quality. The encoded size normally grows with quality but is not strictly guaranteed to, and a search could then settle on a different quality from today's for photos that do not shrink. Steps of 5 in both directions are predictable, and the climb should be short because the size just above has already failed at 55. Even at worst, a requested 80 means five extra encodes, all on the smaller bitmap.

The bounds need care. A profile can ask for less than 55; with 40, the present condition quality > 55 is false at once, so the loop goes straight to shrinking at 40. That stays, and the climb does nothing there because quality already equals profile.quality. For a requested 57 the walk goes 57, 55, and the climb goes from 55 to 57, because each step is capped at the requested value. The climb never passes what the profile asked for.

The give-up case stays too. If the longest side is 320 or less and the JPEG at the lowest quality is still over the target, the loop breaks and the oversized encode is used, as now. In that state a climb is pointless, so I run raiseQuality only when the encoded array actually fits. Throwing here would be a new failure for callers, and the target is evidently treated as a goal and not as a hard limit.

Cancellation and errors need the same coverage as before. The loop calls ensureActive before every encode; moving that check into encodeJpeg makes it apply to both the walk and the climb. A false result from compress still raises the same IOException with the same text. The bitmap variable continues to point at the live bitmap after each shrink, and raiseQuality only borrows it. The coordinator picks a profile by measured upload speed and calls prepare as it does now; the one thing it would notice is that shrunk photos use more of their byte budget.

A test should pin down three things with a detailed picture and a small target. First, a shrunk result fits the target, and encoding the same bitmap one step higher does not, unless it is already at the requested quality. Second, a photo that fits without shrinking yields the same bytes as an encode at the first fitting quality on the way down. Third, a profile below 55 never ends above its own quality. A target too small to reach should still give a JPEG whose longest side is 320 or less.

@@ -1,8 +1,9 @@
 /*
  * Copies a content-URI photo into a private outbox directory, decodes it downsampled, applies its
- * EXIF orientation, scales it to the profile's longest side, then re-encodes it as JPEG until it
- * fits the byte target. The work passes through three files that share one random id: the copied
- * source, a partial JPEG and the final JPEG, which is handed off and then hashed. The finally
+ * EXIF orientation, scales it to the profile's longest side, then encodes it as JPEG in memory
+ * until it fits the byte target. A photo that had to be shrunk for that gets back as much quality
+ * as the target still allows. The work passes through three files that share one random id: the
+ * copied source, a partial JPEG and the final JPEG, which is handed off and then hashed. The finally
  * block recycles the live bitmap and deletes the source and partial files.
  * cleanupInterruptedPreparation removes those files when a call ended before that block ran.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Matrix
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.security.MessageDigest
@@ -108,18 +110,14 @@
                 bitmap = scaled
             }
             var quality = profile.quality
+            var shrunk = false
+            var encoded = encodeJpeg(bitmap!!, quality)
             // Lower the quality first, then shrink the bitmap, until the JPEG fits the target size.
-            while (true) {
-                coroutineContext.ensureActive()
-                partialFile.outputStream().use {
-                    if (!bitmap!!.compress(Bitmap.CompressFormat.JPEG, quality, it)) throw IOException("Cannot encode photo")
-                    it.fd.sync()
-                }
-                if (partialFile.length() <= profile.targetBytes) break
+            while (encoded.size > profile.targetBytes) {
                 // Quality drops by 5 down to a floor of 55, so 80 goes 75, 70, 65, 60, 55. Only
                 // after that does each pass shrink the bitmap to 80 percent.
-                if (quality > 55) quality = (quality - 5).coerceAtLeast(55)
-                else if (max(bitmap!!.width, bitmap.height) > 320) {
+                if (quality > LOWEST_QUALITY) quality = (quality - QUALITY_STEP).coerceAtLeast(LOWEST_QUALITY)
+                else if (max(bitmap!!.width, bitmap.height) > MIN_SHRINK_SIDE) {
                     val smaller = Bitmap.createScaledBitmap(
                         bitmap,
                         (bitmap.width * 0.8f).roundToInt().coerceAtLeast(1),
@@ -128,7 +126,19 @@
                     )
                     if (smaller !== bitmap) bitmap.recycle()
                     bitmap = smaller
+                    shrunk = true
                 } else break
+                encoded = encodeJpeg(bitmap!!, quality)
+            }
+            // A shrink can land well below the target, so the smaller bitmap may afford a better
+            // quality. Without a shrink the next step up has already been tried and was too large.
+            if (shrunk && encoded.size <= profile.targetBytes) {
+                encoded = raiseQuality(bitmap!!, encoded, quality, profile)
+            }
+            // Only the chosen JPEG reaches the disk, so it is written and synced once.
+            partialFile.outputStream().use {
+                it.write(encoded)
+                it.fd.sync()
             }
             // After this rename partialFile no longer exists, so deleting it in finally does
             // nothing on success.
@@ -155,6 +165,39 @@
     }
 
     /**
+     * Encodes [bitmap] in memory. Cancellation is checked before each encode, since one photo can
+     * need many of them.
+     */
+    private suspend fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        coroutineContext.ensureActive()
+        val output = ByteArrayOutputStream()
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) throw IOException("Cannot encode photo")
+        return output.toByteArray()
+    }
+
+    /**
+     * Climbs from [quality] towards the profile's quality and returns the last JPEG that still fits
+     * the byte target. [encoded] is [bitmap] at [quality]; it must fit already and is returned when
+     * no higher step does.
+     */
+    private suspend fun raiseQuality(
+        bitmap: Bitmap,
+        encoded: ByteArray,
+        quality: Int,
+        profile: PhotoProfile,
+    ): ByteArray {
+        var best = encoded
+        var next = quality
+        while (next < profile.quality) {
+            next = (next + QUALITY_STEP).coerceAtMost(profile.quality)
+            val candidate = encodeJpeg(bitmap, next)
+            if (candidate.size > profile.targetBytes) break
+            best = candidate
+        }
+        return best
+    }
+
+    /**
      * Unlisted orientation values, including ORIENTATION_NORMAL, leave an identity matrix. The
      * transpose and transverse cases rotate first and then mirror horizontally.
      */
@@ -178,6 +221,15 @@
 
     companion object {
         private const val MAX_INPUT_BYTES = 20L * 1024L * 1024L
+
+        // Quality moves in steps of this size, both on the way down and on the way back up.
+        private const val QUALITY_STEP = 5
+
+        // The way down stops here. A profile that asks for less keeps its own lower value.
+        private const val LOWEST_QUALITY = 55
+
+        // A bitmap whose longest side is at or below this many pixels is not shrunk further.
+        private const val MIN_SHRINK_SIDE = 320
     }
 }
 
